The income actions carry an implied hierarchy that the code never states. Codes 401..405 belong to "complete info", 501..502 to "share" and 901..915 to "get gift", and 101..109 are exchanges. Today the only way to see this is to know the numbering, so callers write range checks or hand-pick codes to add together. The enum itself should answer three questions: which group an action belongs to, which actions make up a group, and whether an action is an exchange. Stored codes and decoding of saved rows must stay exactly as they are.

Right now each constant of IncomeAction holds a single int, the code that is persisted in the action column of t_income. The header comment describes two relationships among those codes. The 101..107 constants are exchange actions, and IncomeRecord's queries tell them apart from earnings by the 101..109 range. The three-digit sub-codes are "grouped next to" a one-digit parent: 401..405 next to COMPLETE_INFO (4) and 901..915 next to GET_GIFT (9). The comment leaves out SHARE_FRIEND_INSTALL (501) and SHARE_FRIEND_INSTALL_FIVE_TIMES (502), which clearly belong to SHARE (5). None of this is expressed in code. It lives in the numbering and in the Chinese end-of-line comments such as "完善资料-昵称".

That gap has consequences elsewhere in the program. The stats parsing adds up per-code values by hand, for example the optInt of COMPLETE_INFO's code text plus that of COMPLETE_INFO_AGE, and several GET_GIFT_FIRST_* codes one by one. Exchange handling compares actions one at a time against EX_HUAFEI or EX_ALIPAY. If someone adds a sixth "complete info" item, a caller summing the group has no way to notice. The enum should own this knowledge so callers can ask for it.

The obvious shortcut is arithmetic on the code: take code / 100 when the code is three digits. It gives 401 / 100 = 4 and 902 / 100 = 9, which look right. It breaks on the exchange block, though: EX_QQ's 101 / 100 is 1, which is UNLOCK, and exchanges are not a kind of unlock reward. Arithmetic would also tie the hierarchy to the numbering forever, and it needs a special case before it can say anything true. An explicit parent is clearer, so I give the sub-action constants a second constructor argument naming their group.

Java allows this. COMPLETE_INFO_NICKNAME(401, COMPLETE_INFO) refers to a constant declared earlier in the same enum, inside the static initialisation sequence, so there is no illegal forward reference. COMPLETE_INFO, SHARE and GET_GIFT are each declared directly before their sub-actions. The restriction on enum statics covers constructor bodies, not constant arguments. The existing one-argument constructor stays and delegates with a null parent, so every top-level constant and every exchange constant keeps its current declaration unchanged.

The new parent field is final and never persisted. The code field and getCode and getCodeText are untouched, so nothing written to or read from t_income changes. Every caller that passes IncomeAction.COMPLETE_INFO_AVATAR to addIncome, or compares record.action against EX_HUAFEI, gets exactly the same thing as before. IncomeStats keeps building its keys from getCodeText, and that output does not move either.

On top of the field I expose four small queries. getParent returns the group or null. isPartOf(group) is true when the action is the group itself or one of its sub-actions. I chose "itself or child" because the stats code already treats COMPLETE_INFO and COMPLETE_INFO_AGE as one bucket. isPartOf(null) returns false rather than matching every top-level action through the null parent; a plain parent == group check would make it true for UNLOCK. getSubActions returns the constants whose parent is this one.

For getSubActions I return an EnumSet. It is the natural ordered, compact set for enum constants, and it iterates in declaration order. Building it with EnumSet.noneOf and a loop over values() means a new sub-action shows up in its group automatically once it is declared with a parent. Each call returns a fresh set, so a caller that modifies it cannot corrupt shared state. That needs an import of java.util.EnumSet, which is the file's first import.

isExchange is the last query. The header comment and the comment above EX_QQ both say that IncomeRecord treats exactly 101..109 as spending. So I implement isExchange as code >= 101 && code <= 109, inclusive at both ends, matching that stated range rather than the currently assigned 101..107. If a future exchange takes 108 or 109, the enum and the queries will still agree. The comment above EX_QQ stays true as written, because it already demands that new exchange codes stay inside that range.

Here is a concrete example, COMPLETE_INFO_AGE. Today the only thing the enum can say about it is getCode() == 405, and any grouping has to be inferred by the caller. Afterwards, getParent() returns COMPLETE_INFO, isPartOf(COMPLETE_INFO) returns true, isPartOf(SHARE) returns false, and isExchange() is false because 405 is outside 101..109. A second example is EX_ALIPAY. Today it has code 105 and nothing more. Afterwards, getParent() is null, isExchange() is true, and getSubActions() is empty.

On the group side, GET_GIFT.getSubActions() yields the fifteen constants from GET_GIFT_FIRST_UNLOCK (901) through GET_GIFT_TODAY_INVITE_SUCCESS (915), in declaration order. That includes the "today" gifts, since the header already counts 901..915 as a single group. SHARE.getSubActions() yields SHARE_FRIEND_INSTALL and SHARE_FRIEND_INSTALL_FIVE_TIMES, and INVITE_FRIEND.getSubActions() is empty.

Some edge cases. LAUNCH_APP, INVITE_FRIEND, INPUT_SHARECODE, QUIZ and SMASH_EGG have no parent and no children, so all of these queries treat them as plain top-level actions. The exchange constants also get no parent. Exchanges form a range, not a parent-child group, and there is no EXCHANGE constant to serve as a parent; inventing one would add a new persisted code, which I want to avoid. Only one level of nesting exists, so isPartOf deliberately checks only the direct parent and does not walk up a chain.

The header comment has to change because it now understates things: it calls the sub-codes "grouped next to" their parents and leaves out the 501..502 block. I rewrite the end of it to say that 401..405 belong to COMPLETE_INFO, 501..502 to SHARE and 901..915 to GET_GIFT. It also names the methods that expose this grouping, says the grouping is not stored, and notes that isExchange applies the same 101..109 range as the queries.

I am not touching the decoding direction in this change. Mapping an int back to a constant is a separate concern, and this work is only about relationships between constants that already exist. Turning the existing callers such as the stats parsing over to getSubActions is left for follow-up work on those files. They keep compiling and behaving as they do now.

A test should pin down the full hierarchy. Every constant whose code is between 401 and 405 has COMPLETE_INFO as parent. The same goes for 501..502 with SHARE and 901..915 with GET_GIFT, and every other constant has a null parent. The test should cover isPartOf for a group with itself, with one of its children, with an unrelated group, and with null. It should check that getSubActions on COMPLETE_INFO returns exactly the five constants in order, and that modifying the returned set does not affect a second call. Finally, it should check that isExchange is true for all six EX_ constants and false for everything else, with a check that getCode values are unchanged to guard the persisted format.

@@ -3,10 +3,14 @@
  * a fixed integer code. That code is what gets written to and read back from the action column of
  * t_income. getCode and getCodeText hand the code out, and fromCode turns a stored integer back
  * into a constant. Codes 101..107 are the exchange (spending) actions, which IncomeRecord's
- * queries separate from earnings by the 101..109 range. The other codes are earnings, with
- * sub-codes such as 401..405 grouped next to COMPLETE_INFO (4) and 901..915 next to GET_GIFT (9).
+ * queries separate from earnings by the 101..109 range; isExchange applies the same range. The
+ * other codes are earnings, with sub-codes 401..405 belonging to COMPLETE_INFO (4), 501..502 to
+ * SHARE (5) and 901..915 to GET_GIFT (9). getParent, isPartOf and getSubActions expose that
+ * grouping in code; the grouping itself is not stored, only the code is.
  */
 package com.garvonia.suoping.database;
+
+import java.util.EnumSet;
 
 public enum IncomeAction {
 
@@ -15,31 +19,31 @@
     INSTALL_APP(2),   //手机安装应用
     BIND_MOBILE(3),   //绑定手机
     COMPLETE_INFO(4), //完善资料
-    COMPLETE_INFO_NICKNAME(401), //完善资料-昵称
-    COMPLETE_INFO_AVATAR(402),   //完善资料-头像
-    COMPLETE_INFO_DESC(403),     //完善资料-个人描述
-    COMPLETE_INFO_GENDER(404),   //完善资料-性别
-    COMPLETE_INFO_AGE(405),      //完善资料-年龄
+    COMPLETE_INFO_NICKNAME(401, COMPLETE_INFO), //完善资料-昵称
+    COMPLETE_INFO_AVATAR(402, COMPLETE_INFO),   //完善资料-头像
+    COMPLETE_INFO_DESC(403, COMPLETE_INFO),     //完善资料-个人描述
+    COMPLETE_INFO_GENDER(404, COMPLETE_INFO),   //完善资料-性别
+    COMPLETE_INFO_AGE(405, COMPLETE_INFO),      //完善资料-年龄
     SHARE(5),         //分享奖励
-    SHARE_FRIEND_INSTALL(501),            //分享奖励-下载奖励
-    SHARE_FRIEND_INSTALL_FIVE_TIMES(502), //分享奖励-累计完成5次下载奖励
+    SHARE_FRIEND_INSTALL(501, SHARE),            //分享奖励-下载奖励
+    SHARE_FRIEND_INSTALL_FIVE_TIMES(502, SHARE), //分享奖励-累计完成5次下载奖励
     LAUNCH_APP(8),    //启动客户端
     GET_GIFT(9),      //领取礼包
-    GET_GIFT_FIRST_UNLOCK(901),         //首锁
-    GET_GIFT_FIRST_INSTALL(902),        //首装
-    GET_GIFT_FIRST_SHARE(903),          //首邀
-    GET_GIFT_FIRST_TURN_PICTURE(904),      //首次翻转照片
-    GET_GIFT_FIRST_COLLECT_PICTURE(905),   //首次收藏照片
-    GET_GIFT_FIRST_ANSWER_QUESTION(906),  //首次抢答问题
-    GET_GIFT_FIRST_DEPTH_SETTING(907),    //首次设置深度
-    GET_GIFT_FIRST_SHARE_NEWS(908),       //首次分享新闻奖励
-    GET_GIFT_FIRST_SHARE_PICTURE(909),    //首次分享图片奖励
-    GET_GIFT_FIRST_SET_DAFEIJI_GAME(910),    //首次设置打飞机游戏
-    GET_GIFT_TODAY_FIRST_UNLOCK(911),        //今日首锁
-    GET_GIFT_TODAY_FIRST_INSTALL(912),       //今日首装
-    GET_GIFT_TODAY_FIRST_LAUNCH(913),        //今日首次启动客户端
-    GET_GIFT_TODAY_FIRST_SHARE(914),         //今日首次分享邀请
-    GET_GIFT_TODAY_INVITE_SUCCESS(915),      //今日第一次成功邀请
+    GET_GIFT_FIRST_UNLOCK(901, GET_GIFT),         //首锁
+    GET_GIFT_FIRST_INSTALL(902, GET_GIFT),        //首装
+    GET_GIFT_FIRST_SHARE(903, GET_GIFT),          //首邀
+    GET_GIFT_FIRST_TURN_PICTURE(904, GET_GIFT),      //首次翻转照片
+    GET_GIFT_FIRST_COLLECT_PICTURE(905, GET_GIFT),   //首次收藏照片
+    GET_GIFT_FIRST_ANSWER_QUESTION(906, GET_GIFT),  //首次抢答问题
+    GET_GIFT_FIRST_DEPTH_SETTING(907, GET_GIFT),    //首次设置深度
+    GET_GIFT_FIRST_SHARE_NEWS(908, GET_GIFT),       //首次分享新闻奖励
+    GET_GIFT_FIRST_SHARE_PICTURE(909, GET_GIFT),    //首次分享图片奖励
+    GET_GIFT_FIRST_SET_DAFEIJI_GAME(910, GET_GIFT),    //首次设置打飞机游戏
+    GET_GIFT_TODAY_FIRST_UNLOCK(911, GET_GIFT),        //今日首锁
+    GET_GIFT_TODAY_FIRST_INSTALL(912, GET_GIFT),       //今日首装
+    GET_GIFT_TODAY_FIRST_LAUNCH(913, GET_GIFT),        //今日首次启动客户端
+    GET_GIFT_TODAY_FIRST_SHARE(914, GET_GIFT),         //今日首次分享邀请
+    GET_GIFT_TODAY_INVITE_SUCCESS(915, GET_GIFT),      //今日第一次成功邀请
     INVITE_FRIEND(10),//邀请朋友奖励
     INPUT_SHARECODE(11), //填写邀请码
     QUIZ(12),            //抢答奖励
@@ -63,8 +67,19 @@
      */
     private final int code;
 
+    /**
+     * The group this action is a sub-action of, such as COMPLETE_INFO for COMPLETE_INFO_AGE, or
+     * null for a top-level action. It is not persisted; only the code is.
+     */
+    private final IncomeAction parent;
+
     IncomeAction(int code) {
+        this(code, null);
+    }
+
+    IncomeAction(int code, IncomeAction parent) {
         this.code = code;
+        this.parent = parent;
     }
 
     /**
@@ -214,4 +229,42 @@
     public String getCodeText() {
         return String.valueOf(code);
     }
+
+    /**
+     * Returns the group this action belongs to, for example GET_GIFT for GET_GIFT_FIRST_INSTALL,
+     * or null when the action is not a sub-action.
+     */
+    public IncomeAction getParent() {
+        return parent;
+    }
+
+    /**
+     * Tells whether this action is the given group itself or one of its sub-actions, so both
+     * COMPLETE_INFO_AGE.isPartOf(COMPLETE_INFO) and COMPLETE_INFO.isPartOf(COMPLETE_INFO) are true.
+     */
+    public boolean isPartOf(IncomeAction group) {
+        return group != null && (this == group || parent == group);
+    }
+
+    /**
+     * Returns the sub-actions grouped under this action in declaration order, or an empty set if
+     * there are none. The set is a fresh copy that callers may change.
+     */
+    public EnumSet<IncomeAction> getSubActions() {
+        EnumSet<IncomeAction> subActions = EnumSet.noneOf(IncomeAction.class);
+        for (IncomeAction action : values()) {
+            if (action.parent == this) {
+                subActions.add(action);
+            }
+        }
+        return subActions;
+    }
+
+    /**
+     * Tells whether this is an exchange (spending) action, using the same 101..109 range that
+     * IncomeRecord uses to separate spending from income.
+     */
+    public boolean isExchange() {
+        return code >= 101 && code <= 109;
+    }
 }
